When a physical line list has the wrong number of entries, the explanation always says "Too many ETB lines selected", even when the user picked fewer lines than the minimum or none at all. The check only knows the length is invalid, not in which direction. The user is then told to deselect lines when they actually need to add one.

The reason shown should match the situation:
- too many lines keeps today's wording exactly;
- too few lines gets its own message with the current count;
- an empty selection says that nothing is selected and how many lines are needed.

Right now `getOutOfRangeReason` only asks `isValidLength()`. If that is false, it always returns "Too many ETB lines selected. Range is <description> and current selected lines are N." The parameter is built with both a `minLength` and a `maxLength`. So the length can be invalid in two directions, but the message only covers one. An empty or short list therefore gets a reason that points the user the wrong way.

The class never keeps the bounds it was built with. They go straight into `super(...)` and are then out of reach here. I could look for accessors on `ListParameter` or pull bounds out of `getLengthRange()`, but the only thing I know about that range object is `getDescription()`. I don't want the direction of the message to depend on parsing a description string. The simplest reliable source is the constructor arguments themselves. I will keep them in two private final fields, `minLines` and `maxLines`, assigned right after `super(...)`. Final fields assigned once in the constructor suit values that never change.

I give the fields their own names instead of `minLength`/`maxLength`. This avoids any confusion with what the superclass may declare, and a private field in the subclass cannot clash with anything inherited. For the same reason, the new helper methods are private and have names that are unlikely to exist on `ListParameter`. A private method with the same signature as an inherited public one would not compile.

To know the direction, I need the number of selected lines as an int. The existing message prints `getLength()`, but I only see it used in string concatenation, so I won't rely on its type for a comparison. `getAllLines()` returns a `String[]`, so its length is a clear count. A list with nothing set may come back as null from `getAllListValues()`, so the count helper treats null as empty. I expect this count and `getLength()` to agree. Still, the printed number keeps coming from `getLength()` so existing messages stay identical.

The new decision, still only inside the `!isValidLength()` branch, goes like this:
- If the count is above `maxLines`, the reason is built from the same pieces as today. The too-many text does not change by a character.
- If the count is below `minLines` and is zero, the reason says "No ETB lines selected", gives the range description, and says how many lines must be selected at least, with singular or plural as needed.
- If the count is below `minLines` and is not zero, the reason starts with "Too few ETB lines selected." and otherwise has the usual range and count tail.

I check zero only inside the too-few case on purpose. With `minLines` of 0, a count of zero can never be too short, so a "must select at least 0 lines" message can never come up.

There is one leftover case. The length may be invalid while the count lies between the two bounds, perhaps because the superclass computes its length range in some other way. Today that would still say "Too many", which is as wrong as the rest. I give it a neutral "Wrong number of ETB lines selected." opening with the same tail. When the length is valid, the method still hands over to `super.getOutOfRangeReason(param)` as before. Values that are out of range therefore keep their existing reason, and the length check still wins when both problems are present.

The shared tail, "Range is <description> and current selected lines are N.", now appears in three messages. I move it into a small private builder that takes the opening sentence. This keeps the wording in one place, so the too-many, too-few and leftover messages cannot drift apart.

Two examples, with minLength 1 and maxLength 4:
- With five lines selected, both the old and new code return "Too many ETB lines selected. Range is <description> and current selected lines are 5."
- With nothing selected, the old code returns "Too many ETB lines selected. Range is <description> and current selected lines are 0." The new code returns "No ETB lines selected. Range is <description> and at least 1 line must be selected."

With minLength 2 and a single line, the new reason is "Too few ETB lines selected. Range is <description> and current selected lines are 1."

Callers are not affected in behaviour. `AtmAndPtCI` builds the parameter with the same six arguments, and the other callers only hold or use an existing one. They call `getAllLines`, `getRestriction` and `setRangeInRestriction` as before, and none of those change. The constructor still creates the default restriction after `super(...)`. The new assignments come before `aRestriction = null`, so the ordering comment there stays true.

Two comments become inaccurate and need updating:
- The class Javadoc says the parameter has its own message "when too many lines are selected". It should mention too few and none as well.
- The comment above `getOutOfRangeReason` speaks of a list that is "too long". It should speak of a list of the wrong length, since the priority over value checks now covers every length problem.

A test should build a parameter with bounds 1 and 4 and check the reason text for counts 0 and 5. The count-5 text must equal today's string exactly. A second test with bounds 2 and 4 should pin down the too-few wording at count 1. A last test should confirm that a list of valid length with a disallowed value still gets the superclass reason.

@@ -8,7 +8,7 @@
 
 /**
  * List parameter of physical lines. It has an always-active default restriction and its own
- * message when too many lines are selected.
+ * messages when too many, too few or no lines are selected.
  */
 public class PhysicalLineParameter extends ListParameter {
 
@@ -18,12 +18,19 @@
 
 	private ParameterRestriction aRestriction;
 
+	// Bounds on the number of selected lines, as given to the constructor. Kept so the
+	// out-of-range reason can tell a too long list from a too short or empty one.
+	private final int minLines;
+	private final int maxLines;
+
 	public PhysicalLineParameter(String name, ListRange supportedValueRange,
 			int minLength, int maxLength, boolean flagA, boolean flagB)
 			throws BemException {
 
 		// flagA and flagB are passed to ListParameter unchanged.
 		super(name, supportedValueRange, minLength, maxLength, flagA, flagB);
+		minLines = minLength;
+		maxLines = maxLength;
 		aRestriction = null;
 		// Must follow super(...), because the restriction copies the supported range set there.
 		createDefaultRestriction();
@@ -51,6 +58,14 @@
 		return super.getAllListValues();
 	}
 
+	/*
+	 * Counts the Physical Lines currently set, treating an unset list as empty
+	 */
+	private int countSelectedLines() {
+		String[] lines = getAllLines();
+		return lines == null ? 0 : lines.length;
+	}
+
 	/**
 	 * The method returns the internal restriction of this parameter.
 	 * 
@@ -76,18 +91,38 @@
     }
 	
 	/*
-	 * Gives a dedicated reason when too many lines are selected
+	 * Gives a dedicated reason when too many, too few or no lines are selected
 	 */
 	@Override
 	protected String getOutOfRangeReason(String param) {
-		// The length check comes first, so a list that is too long gets the count message even if
+		// The length check comes first, so a list of wrong length gets the count message even if
 		// its values are also out of range. Example: "... Range is <description> and current
 		// selected lines are 5."
 		if (!isValidLength()) {
-			return "Too many ETB lines selected. Range is " + getLengthRange().getDescription()
-					+ " and current selected lines are " + getLength() + ".";
+			int selected = countSelectedLines();
+			if (selected > maxLines) {
+				return buildLengthReason("Too many ETB lines selected.");
+			}
+			if (selected < minLines) {
+				if (selected == 0) {
+					return "No ETB lines selected. Range is " + getLengthRange().getDescription()
+							+ " and at least " + minLines + (minLines == 1 ? " line" : " lines")
+							+ " must be selected.";
+				}
+				return buildLengthReason("Too few ETB lines selected.");
+			}
+			return buildLengthReason("Wrong number of ETB lines selected.");
 		}
 		return super.getOutOfRangeReason(param);
 	}
 
+	/*
+	 * Builds a length reason from the given opening sentence, followed by the
+	 * allowed range and the number of currently selected lines
+	 */
+	private String buildLengthReason(String opening) {
+		return opening + " Range is " + getLengthRange().getDescription()
+				+ " and current selected lines are " + getLength() + ".";
+	}
+
 }
